The root attribute filter for business object data actions offers only a yes/no choice. Either object_name is kept at the head of the result or no root attribute is, so a screen that needs another root attribute loses it. Callers should be able to say which root attributes to keep, with those coming first in the order the caller gave. The id attribute stays excluded, and existing yes/no calls must keep working. An attribute kept at the head must also appear only once. Today object_name is listed twice when the root object does not declare it.

The filter takes a list of context nodes and drops those that belong to the root business object, so that a screen shows the custom attributes. Its only control over exceptions is the boolean includeRootFilterAttribute. When that is true, names in NonFilterableRootAttrbitues go to the head of the result, and that array holds the single entry object_name. When it is false, nothing from the root survives.

That makes the choice all or nothing, and the one thing on offer is fixed inside a private constant. A screen that wants, say, a modification date from the root object next to its custom fields cannot get it from this method. It would have to pick the node out of the unfiltered list itself and splice it back in, which repeats the work this helper exists to do. Adding more names to the constant is no answer either, because every caller that passes true would then receive them.

The loop has a second weakness that matters more once names can be chosen freely. A name in the constant is added to filteredContextNodes, and then the code carries on to the isSuperTypeAttribute check. It relies on that check to skip the node. If neither the root object nor its direct supertype resolves the name, the check returns false and the same node is also added to customContextNodes. The two lists are joined at the end, so the node comes out twice.

An example shows it. Take nodes object_name and priority, the flag set to true, and a root object that resolves neither name. Under the present lines the head list is object_name, the custom list holds both object_name and priority, and the result has three entries with object_name in it twice. Under the new lines object_name goes to the head list only, so the result is object_name followed by priority.

The ordinary case shows the missing feature. Take nodes priority, id, object_name and r_modify_date, with the last two declared on the root object. Today true gives object_name then priority, false gives just priority, and no argument yields r_modify_date. With the new form, passing the names r_modify_date and object_name gives r_modify_date, object_name, priority. Passing true still gives object_name, priority.

I want the selection to be a list of names in an overload of filterRootBoAttributes, with the boolean form translating its flag into one and delegating. A list says both which attributes and in what order, which is what a screen needs. Replacing the boolean parameter outright is not an option: the task contract code and its validator call this with true, and the page creation utility calls it with both true and false. Those calls have to compile as they stand. A boolean and a List cannot be confused in overload resolution, so a literal true or false still binds to the existing signature.

The constant becomes a List<String> so that it can be handed straight to the new form. I wrap it as unmodifiable because it now travels as an argument instead of being read in place. Its name stays as it is, since renaming it has nothing to do with this work. For a false flag the boolean form passes an empty list, and contains is then never true, which leaves just the root check, as today.

Inside the loop the two independent tests become an either/or. A chosen name goes to the head list; any other node goes to the custom list only if isSuperTypeAttribute says the root does not have it. That removes the duplicate by construction, with no separate pass to weed out repeats. The alternative of adding to the head list only when the root declares the name would also avoid the duplicate, but it would move a custom object_name away from the head, where callers passing true find it now. Keeping it at the head is the smaller change for them.

For the order of the head list I sort the collected nodes by the position of their name in the caller's list. Looping over the names and searching the nodes for each would also work, but a name given twice would then bring its node in twice, which is the very fault I am removing. With a comparison on indexOf, a repeated name simply counts at its first position. Collections.sort is stable, so if two nodes share a name they stay in the order they came in. With only object_name chosen every comparison is zero, so the head order for the boolean form is what it is now.

The id check comes before all of this and I leave it there. A caller who names id still does not get it, and the Javadoc has to say so, because someone could fairly expect a chosen name to win. The same goes for a name that matches no node: it is ignored, since the loop walks the nodes and never the names.

When getRootBo returns null the method hands back the very list it was given, and I keep that for both forms. Without a root object nothing can be told apart as a root attribute, and existing callers may depend on the untouched list. The consequence is that chosen names are not moved to the front in that case, which also belongs in the Javadoc. I would rather state that than have one form behave differently from the other.

The one difference an existing caller can notice is the missing second object_name when the flag is true and the root does not resolve it. The contract code and the validator both go through the same method with the same flag, so they should probably continue to agree on the attribute list. Whether anything downstream counts on the repeated entry still has to be checked, though I think it unlikely. The comment at the top of the class speaks of object_name alone and needs widening to match.

Tests should pin down both forms. For the boolean one: true with a root that declares object_name, true with a root that does not, expecting exactly one entry, and false, expecting no root attribute. For the list form: two root names given in the reverse of their input order, a name with no matching node, a repeated name, and id among the names. One more test should check that an absent root object returns the same list instance, whichever form is called.

@@ -3,8 +3,9 @@
  * screens and return new lists sorted with DataActionAttributeSorter. The root business object is
  * looked up by a fixed URN, and when it is absent filterRootBoAttributes returns its input
  * unchanged. When it is present, nodes named id or declared on the root object or its direct
- * supertype are dropped. object_name can also be kept at the head of the list, ahead of the sorted
- * custom attributes.
+ * supertype are dropped. Callers can name root attributes to keep at the head of the list, in the
+ * order they give, ahead of the sorted custom attributes. The boolean form of the filter offers
+ * object_name alone for this. An attribute kept at the head is not repeated further down.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DataActionBOAttributeFilter {
@@ -28,7 +30,8 @@
 	 * Root names that filterRootBoAttributes keeps at the head of its result when
 	 * includeRootFilterAttribute is true, even though they belong to the root object.
 	 */
-	private static final String[] NonFilterableRootAttrbitues = { "object_name" };
+	private static final List<String> NonFilterableRootAttrbitues = Collections
+			.unmodifiableList(Arrays.asList("object_name"));
 
 	public static List<ContextNode> filterAttributesForDataAction(IArtifactManager manager,
 			List<ContextNode> attrContextNodes) {
@@ -44,34 +47,64 @@
 
 	public static List<ContextNode> filterRootBoAttributes(IArtifactManager manager,
 			List<ContextNode> attrContextNodes, boolean includeRootFilterAttribute) {
+		List<String> leadingRootNames = includeRootFilterAttribute ? NonFilterableRootAttrbitues
+				: Collections.<String> emptyList();
+		return filterRootBoAttributes(manager, attrContextNodes, leadingRootNames);
+	}
+
+	/**
+	 * Drops the root object's attributes except the ones the caller names.
+	 *
+	 * The named attributes come first, in the order of leadingRootNames, followed by the sorted
+	 * custom attributes. A name that matches no node is ignored, and id is dropped even when it is
+	 * named. Without a root object the given list is returned unchanged, so the names have no
+	 * effect then.
+	 *
+	 * @param manager
+	 *            used to look up the root object
+	 * @param attrContextNodes
+	 *            the nodes to filter
+	 * @param leadingRootNames
+	 *            names of the attributes to keep at the head of the result, may be empty
+	 * @return the named attributes followed by the custom attributes
+	 */
+	public static List<ContextNode> filterRootBoAttributes(IArtifactManager manager,
+			List<ContextNode> attrContextNodes, List<String> leadingRootNames) {
 		BusinessObject rootBo = getRootBo(manager);
 		if (rootBo == null) {
 			return attrContextNodes;
 		}
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
+		List<ContextNode> leadingContextNodes = new ArrayList<ContextNode>();
 		List<ContextNode> customContextNodes = new ArrayList<ContextNode>();
 		for (ContextNode attrContextNode : attrContextNodes) {
 			String nodeName = attrContextNode.getName();
 			if (nodeName.equals("id")) {
 				continue;
 			}
-			// For example, with the flag set and object_name declared on the root object,
-			// object_name goes into the head list and is then skipped below as a root attribute,
-			// so it appears once, before the sorted custom nodes.
-			if (includeRootFilterAttribute) {
-				if (Arrays.asList(NonFilterableRootAttrbitues).contains(nodeName)) {
-					filteredContextNodes.add(attrContextNode);
-				}
+			// A named attribute goes into the head list and nowhere else, so it appears once,
+			// before the sorted custom nodes, whether or not the root object declares it.
+			if (leadingRootNames.contains(nodeName)) {
+				leadingContextNodes.add(attrContextNode);
+			} else if (!isSuperTypeAttribute(rootBo, nodeName)) {
+				customContextNodes.add(attrContextNode);
 			}
-			if (isSuperTypeAttribute(rootBo, nodeName)) {
-				continue;
-			}
-			customContextNodes.add(attrContextNode);
 		}
 
 		Collections.sort(customContextNodes, new DataActionAttributeSorter());
-		filteredContextNodes.addAll(customContextNodes);
-		return filteredContextNodes;
+		sortByNameOrder(leadingContextNodes, leadingRootNames);
+		leadingContextNodes.addAll(customContextNodes);
+		return leadingContextNodes;
+	}
+
+	private static void sortByNameOrder(List<ContextNode> contextNodes, final List<String> names) {
+		// Every node passed in has its name in the list. The sort is stable, so nodes that share a
+		// name stay in the order they came in.
+		Collections.sort(contextNodes, new Comparator<ContextNode>() {
+			@Override
+			public int compare(ContextNode first, ContextNode second) {
+				return names.indexOf(first.getName()) - names.indexOf(second.getName());
+			}
+		});
 	}
 
 	private static boolean isSuperTypeAttribute(BusinessObject rootBo, String nodeName) {
